Auto-generating structure mappings can send data from different places to one target path without anyone noticing. Two source buckets that both contain data/x, mapped onto the same target base path, yield two mappings with an identical target, and the migrated data gets mixed or overwritten. Such a request should be refused with a validation error before anything is saved, whichever labels or mapping requests the clashing sources come from. The error should say which targets clash and which sources claim them, while staying readable when there are many. Requests without a clash must produce the same mappings as today.

The heart of the problem is how source and target are derived from a root location. For an OzoneLocationPath the source is the bucket path, looked up in bucketNamespaceMap, joined with the location path. The target is the target base path joined with the bare location path. The bucket therefore distinguishes the sources but plays no part in the target, so two locations that differ only by bucket end up with the same target.

Take two source buckets, /vol1/b1 and /vol1/b2, each with a root location data/x, and the target base path /vol2/b2. The present lambda builds one request from /vol1/b1/data/x to /vol2/b2/data/x and another from /vol1/b2/data/x to /vol2/b2/data/x. Both go into newStructureMappingRequests. That collection is a Set, but it only helps when whole requests are equal, and these two differ in their source path, so both survive and are returned for saving.

Ozone sources are the most natural way to get there, yet not the only one. The outer loop handles several auto-mapping requests, each with its own base path. An HDFS location /x/y with base /a and an HDFS location /y with base /a/x both land on /a/x/y. So the check has to span the whole call, not one label or one request, and the bookkeeping belongs next to newStructureMappingRequests, before the loop starts.

What I want is a map from each target to the set of sources that claim it. Every generated mapping registers itself there, and once the loop is over any target with more than one source is a collision. With the example above, the target /vol2/b2/data/x ends up with two sources, and the call throws a ValidationException naming that target and both source paths. If the second location were data/y instead, there would be two targets with one source each, and the same two requests would come back as today.

One tempting alternative is to avoid the clash by putting the bucket name into the target path, giving something like /vol2/b2/b1/data/x. I reject that because it would change the targets of every Ozone mapping, including the many that do not clash, or else make the layout depend on which other labels happen to be selected. A user who picks a base path should get exactly that base path, and where two sources compete, only the user knows which one should move.

Keeping the first source and dropping the rest is worse still. Root locations arrive as a Set, so which one counts as first is not defined, and a label would lose data from the migration with at most a log line to show for it. Generating the clean mappings and leaving out the clashing ones has the same flaw in a milder form. Refusing the whole call is the honest answer, and the user can then select the labels with separate base paths.

Identity on both sides needs the role type as well as the path. /vol2/b2/data on HDFS and /vol2/b2/data on Ozone are different places, so one must not be taken for the other. I introduce a small private record, MappingEndpoint, that holds a StructureMappingRoleType and a Path, and use it for sources and targets alike. Record equality gives me the map key and the set membership for free.

Spelling is the other trap. A base path written vol2/b2 and one written /vol2/b2 give unequal Path values, although they most likely mean the same bucket. For comparison I use an anchored form, rooted at "/" and normalized. Only the bookkeeping sees that form; the paths handed to the builder stay as they are computed now, so no stored mapping changes its shape. Sources are anchored the same way, which also means that one source reached through two spellings counts once.

The same location picked up through two labels must remain harmless. In that case source and target are both equal, the inner set holds one entry, and the outer Set still removes the duplicate request. This is the case most likely to be broken by a careless check that counts mappings per target instead of distinct sources, so it deserves its own test.

I stop at identical targets and leave nested ones alone. A mapping to /backup/data next to one to /backup/data/x can be perfectly consistent, for instance when their sources are /data and /data/x. Even where the sources are unrelated, someone may be laying out a target tree that way on purpose. Refusing those would turn away calls that make sense today, which goes beyond the need here.

The lambda becomes an ordinary loop, since it now has to record something as well as build a request, and a side effect inside a stream's map step reads badly. The source calculation moves to resolveSourcePath, which keeps the two outcomes: bucket path plus location path for Ozone, the plain path otherwise. The comment on bucketNamespaceMap mentions the lambda below, so it has to point to the new method instead. The header comment and the Javadoc of autoGenerateStructureMappings also need to mention the refusal.

The message needs some care, because two similar buckets selected in full could clash on hundreds of paths. I give the total number of clashing targets and list at most ten of them, each with its sources. Both the targets and the sources within each are sorted, so the same input always produces the same text even though everything underneath sits in hash-based collections. Collecting all clashes before throwing also spares the user from fixing them one call at a time.

The throw happens before createNewStructureMappingRequests returns, so the caller in this class never has a set to save. StructureMappingResource calls autoGenerateStructureMappings with the plan id and the request, and neither the signature nor the return value changes for it. ValidationException is already imported here, and the resource layer probably turns it into a client error, though that is worth confirming. Mappings already stored for the plan are not part of this comparison; whether createStructureMappings guards against a clash with those still has to be checked separately.

Tests should pin down the two-bucket case, asserting that the exception text contains the target and both sources and that createStructureMappings is never called. A second test should raise the clash across two separate mapping requests, one of them with a base path lacking its leading slash. Then come the cases that must still pass: the same location in two labels gives one mapping, the same path under different target role types gives two, and a nested pair of targets goes through. A last one with eleven clashes should show the count of eleven and only ten listed targets.

@@ -4,8 +4,9 @@
  * target base path, which must be /volume/bucket for Ozone targets. It then merges the labels
  * selected by name and by id. For each label it asks the RM policy provider for relative root
  * locations of the label's latest version, taking the plan's existing mappings for the same role
- * pair into account. The resulting requests are de-duplicated in a Set and saved in one
- * transaction with status AUTO_MAPPED.
+ * pair into account. The resulting requests are de-duplicated in a Set. If different sources
+ * would end up at the same target path, the whole call is rejected; otherwise the requests are
+ * saved in one transaction with status AUTO_MAPPED.
  */
 package com.wellerix.migration.cma.master.core.mapping;
 
@@ -56,6 +57,8 @@
 @Validated
 @RequiredArgsConstructor
 public class AutoGenerateStructureMappingService {
+    private static final int MAX_REPORTED_COLLISIONS = 10;
+
     private final StructureMappingService structureMappingService;
     private final RMPolicyProvider rmpolicyProvider;
     private final PlanLabelService planLabelService;
@@ -65,6 +68,8 @@
     /**
      * Returns an empty list without touching storage when there are no requests, or when none of
      * them yields a mapping; otherwise it returns whatever createStructureMappings saves.
+     * Throws a ValidationException, before anything is saved, when different sources would be
+     * mapped to the same target path.
      */
     @Transactional
     public List<StructureMapping> autoGenerateStructureMappings(@NotNull Long planId, @NotNull AutoGenerateStructureMappingRequest request) {
@@ -96,6 +101,8 @@
         Plan plan = planService.getPlan(planId);
 
         Set<NewStructureMappingRequest> newStructureMappingRequests = new HashSet<>();
+        // Sources claiming each target, collected across all requests and labels of this call
+        Map<MappingEndpoint, Set<MappingEndpoint>> sourcesByTarget = new HashMap<>();
 
         // Process each auto-mapping request
         for (AutoGenerateStructureMappingRequest.AutoMappingRequest request : autoMappingRequests) {
@@ -145,36 +152,75 @@
                 var rootLocationPaths = collectStructureLocationPaths(planLabel, request.sourceRoleType(), request.targetRoleType());
 
                 // This map is filled only for Ozone sources, because only OzoneLocationPath
-                // entries need a bucket path as a prefix in the lambda below.
+                // entries need a bucket path as a prefix in resolveSourcePath.
                 Map<Long, String> bucketNamespaceMap = new HashMap<>();
                 if (request.sourceRoleType() == StructureMappingRoleType.OZONE_DATA)
                     bucketNamespaceMap.putAll(prepareBucketNamespaceMap(rootLocationPaths));
 
                 // Generate new structure mapping requests based on relative root locations
-                newStructureMappingRequests.addAll(rootLocationPaths
-                        .stream()
-                        .map(rootLocation -> {
-                            // Calculate source path
-                            var sourcePath = rootLocation.path();
-                            if (rootLocation instanceof OzoneLocationPath location) {
-                                // Example: bucket path "/vol1/b1" and location path "data/x" give
-                                // the source "/vol1/b1/data/x"; the target is built from the bare
-                                // location path, so base "/vol2/b2" gives "/vol2/b2/data/x".
-                                sourcePath = Path.of(bucketNamespaceMap.get(location.bucketId()), location.path()).toString();
-                            }
-
-                            return NewStructureMappingRequest.builder()
-                                    .sourcePath(Path.of(sourcePath))
-                                    .sourceRoleType(request.sourceRoleType())
-                                    .targetPath(Path.of(targetBasePath, rootLocation.path()))
-                                    .targetRoleType(request.targetRoleType())
-                                    .build();
-                        })
-                        .toList());
+                for (DataLocationPath rootLocation : rootLocationPaths) {
+                    var source = new MappingEndpoint(request.sourceRoleType(), resolveSourcePath(rootLocation, bucketNamespaceMap));
+                    // The target is built from the bare location path, without the source bucket,
+                    // so equal paths in different buckets lead to the same target.
+                    var target = new MappingEndpoint(request.targetRoleType(), Path.of(targetBasePath, rootLocation.path()));
+
+                    sourcesByTarget.computeIfAbsent(target.anchored(), key -> new HashSet<>()).add(source.anchored());
+
+                    newStructureMappingRequests.add(NewStructureMappingRequest.builder()
+                            .sourcePath(source.path())
+                            .sourceRoleType(source.roleType())
+                            .targetPath(target.path())
+                            .targetRoleType(target.roleType())
+                            .build());
+                }
             }
         }
 
+        rejectTargetCollisions(sourcesByTarget);
+
         return newStructureMappingRequests;
+    }
+
+    /**
+     * Ozone locations are relative to their bucket: bucket path "/vol1/b1" and location path
+     * "data/x" give the source "/vol1/b1/data/x". Any other location path is used as it is.
+     */
+    private Path resolveSourcePath(DataLocationPath rootLocation, Map<Long, String> bucketNamespaceMap) {
+        if (rootLocation instanceof OzoneLocationPath location) {
+            return Path.of(bucketNamespaceMap.get(location.bucketId()), location.path());
+        }
+
+        return Path.of(rootLocation.path());
+    }
+
+    /**
+     * Only identical targets collide; a target nested in another one is accepted. The same source
+     * reached through several labels counts once. Sorting keeps the message stable.
+     */
+    private void rejectTargetCollisions(Map<MappingEndpoint, Set<MappingEndpoint>> sourcesByTarget) {
+        List<String> collisions = sourcesByTarget.entrySet()
+                .stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> describeCollision(entry.getKey(), entry.getValue()))
+                .sorted()
+                .toList();
+
+        if (collisions.isEmpty()) {
+            return;
+        }
+
+        String reported = collisions.stream()
+                .limit(MAX_REPORTED_COLLISIONS)
+                .collect(Collectors.joining("; "));
+        throw new ValidationException("Different sources would be mapped to the same target path. Number of such targets: "
+                + collisions.size() + ", listing at most " + MAX_REPORTED_COLLISIONS + ": " + reported);
+    }
+
+    private String describeCollision(MappingEndpoint target, Set<MappingEndpoint> sources) {
+        return sources.stream()
+                .map(MappingEndpoint::describe)
+                .sorted()
+                .collect(Collectors.joining(", ", target.describe() + " from [", "]"));
     }
 
     /**
@@ -267,4 +313,21 @@
 
         return rootLocations.keySet();
     }
+
+    /**
+     * One side of a mapping. The role type is part of the identity, because the same path on HDFS
+     * and on Ozone names two different places.
+     */
+    private record MappingEndpoint(StructureMappingRoleType roleType, Path path) {
+        /**
+         * Form used for comparison only: "vol2/b2" and "/vol2/b2" become equal.
+         */
+        MappingEndpoint anchored() {
+            return new MappingEndpoint(roleType, Path.of("/", path.toString()).normalize());
+        }
+
+        String describe() {
+            return roleType + " " + path;
+        }
+    }
 }
